The CM031/CM060 binding test passes even if currency member OC already exists before OK is pressed, or if declining the CM060 confirmation still stores the parameter. The test should prove that OK causes the creation and that "no" leaves nothing saved.

Today the test switches CM031 to true, presses OK in the same chain and asks only once whether OC exists in model 1. That one look cannot tell who created the member. If OC is already in the data, or the form creates it as soon as `params` changes, `exists` returns true and the test passes, although its comment says that pressing OK must create it. The CM060 half has a similar gap. After "no" it checks that `params` on the form is false, but never what is stored.

I split the CM031 chain so the same question can be asked at three moments: before the form opens, after the switch is set, and after OK. The expected answers are false, false, true. With OC left over from somewhere, the present lines pass and the new ones fail at the first check. With a form that creates OC on the switch alone, the present lines pass again and the new ones fail at the second. Since the query is now needed three times, it moves into a small helper taking the member number, which keeps the model and number filters in one place.

I also check that CM031 reads back as true after OK, because creating the member without saving the parameter would be only half the job. For CM060, I expect `ParamSettingServiceHelper.get` to return null after "no". If declining resets the form but still writes a row, the present lines miss it and the new check catches it. This relies on CM060 having no seeded row, which is probably so because the cleanup deletes it to return to the seeded state.

The absence check belongs inside the `try`. If an interrupted run leaves OC behind, the test fails once, the `finally` block still removes the member, and the next run starts clean. Every existing assertion keeps its meaning, including the exact confirmation text.

@@ -38,6 +38,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("epbs_paramsetting_model", ObjectSerialUtil.toByteSerialized(m));
         return Launcher.open(formId, params);
+    }
+
+    private static boolean currencyMemberExists(String number) {
+        return QueryServiceHelper.exists("bcm_currencymembertree",
+                new QFilter[]{new QFilter("model", "=", 1L), new QFilter("number", "=", number)});
     }
 
     @Test
@@ -87,13 +92,20 @@
         try {
             // The binding form starts from false; switching params to true and pressing OK must
             // create currency member OC in model 1.
-            open("bcm_paramset_binding", "CM031", "false").set("params", true).click("btnok");
-            assertTrue(QueryServiceHelper.exists("bcm_currencymembertree", new QFilter[]{new QFilter("model", "=", 1L), new QFilter("number", "=", "OC")}));
+            // The member is absent at first and still absent while the switch is only set, so it
+            // can only come from OK.
+            assertFalse(currencyMemberExists("OC"));
+            Launcher cm031 = open("bcm_paramset_binding", "CM031", "false").set("params", true);
+            assertFalse(currencyMemberExists("OC"));
+            cm031.click("btnok");
+            assertTrue(currencyMemberExists("OC"));
+            assertTrue(ParamSettingServiceHelper.getBoolean(1L, "CM031"));
             Launcher l = open("bcm_paramset_binding", "CM060", "false").set("params", true);
             // CM060 asks a YesNo confirmation as soon as params is set to true. Answering "no"
-            // puts params back to false.
+            // puts params back to false and stores nothing.
             assertEquals("confirm[open_ic_version]: 参数开启后无法关闭，请谨慎操作。 (YesNo)", l.messages().get(0));
             assertEquals(false, l.confirm("no").view().getModel().getValue("params"));
+            assertEquals(null, ParamSettingServiceHelper.get(1L, "CM060"));
         } finally {
             // Removes both config rows and the OC member so a rerun starts from the seeded state.
             DB.execute(DBRoute.of("bcm"), "DELETE FROM t_bcm_configsetting WHERE fnumber IN ('CM031', 'CM060')");
